The language screen always offers every language supported for the activity's model, in a fixed order. An app that only handles two or three of them cannot say so, and its users can pick a language the app has no use for. Let an app that starts the recognizer activity optionally pass, with the starting intent, the language codes to offer, shown in the order given. Unsupported codes are skipped, and if none fits the full list appears. When the stored language is not in the shortened list, preselect the first one offered. Without the option, nothing changes.

The screen builds its list from a single criterion. As the comment on getContent says, a SupportedLanguage value is offered only if its mapped language code appears in the list supported for the activity's model, and enum order is kept. The result, allowedSupportedLanguages, goes straight into content.initialize together with the stored language. Nothing the app says can influence either the set or the order.

That is a real gap for an app with a narrower scope than the model. If the model supports ten languages and the app's own content exists in two, the user still sees ten. Choosing one of the other eight is a valid action on this screen and probably leads to recognition results the app cannot use. The app knows better than the model here, so it should be able to narrow the choice.

The first question is where the app states its wish. Fragment arguments are the usual Android answer, but BaseFragment creates this screen with a plain new LanguageFragment(), so arguments would never reach it without changes elsewhere. The intent that started the host activity is reachable from getActivity() already, survives recreation of the activity, and is something the app controls. I therefore read an optional string list extra, under a public constant EXTRA_LANGUAGE_CODES, and leave construction of the fragment alone.

I also considered a static setter or a stored preference. A static would leak from one start of the activity to the next and vanish when the process dies. A preference would turn a per-start request into lasting state and mix it with the language the user has chosen. The intent extra has neither problem, and an app that does not know about it simply does not send it.

The second question is which codes to accept. A SupportedLanguage has its own code, and SupportedLanguage.getLanguageCode maps that to another form, which is the one compared with the model's list. An app author could reasonably hold either, so I match a requested code against both. If several values map to the same language code, that code brings in all of them, which seems the natural reading of asking for the language rather than for one entry.

The request only selects from allowedSupportedLanguages; it never adds to it. A code the model does not support finds no match and drops out quietly. This keeps the rule in the existing comment true: whatever the app sends, nothing unsupported is offered.

Order comes from the request. An app that lists its languages has most likely put the important one first, and following that costs nothing beyond making the requested codes the outer loop. A language named twice, perhaps once in each form, must not appear twice, so a value already selected is skipped and keeps its first position. A null entry in the list matches nothing.

An empty outcome needs a decision. If the extra is missing, is an empty list, or names only unsupported languages, the selection is empty. Showing an empty picker in the last case would leave the user with nothing to choose because of a mistake in the app. I fall back to the whole list for the model in all these cases, so an empty selection always means the same thing: no effective narrowing.

Preselection is the part that is easy to overlook. Today the loop compares the stored language with each offered code and passes null when nothing matches. With the full list a miss is probably rare, but with a shortened list it becomes ordinary, since the stored language may date from a start with a different request. So when the list is narrowed and the stored language is absent, I preselect the first offered language. In the case without narrowing I keep passing null, because changing that would alter what existing apps get.

Take a model whose supported values have the codes a, b and c, in that enum order, with b stored. Under the present lines the picker always receives a, b, c with b preselected, whatever the intent carries. If the app sends c and a, the new lines offer c, a. The stored b is not among them, so c is preselected. If the app sends c and b instead, the list is c, b and b stays preselected, because the stored language still wins whenever it is offered.

Two more inputs show the limits. With the same model and the single requested code z, the selection is empty, so the picker receives a, b, c with b preselected, just as now. With no extra at all and z stored, the loop today finds no match and passes null; findByCode returns null for the same reason, narrowed is false, and null is still what content.initialize receives. The comparison itself keeps its null-safe form, so a null stored language behaves as before when nothing is narrowed.

Preselecting is not the same as storing. getContent only hands the value to the view, and the click listener calls onMainButtonClick when the user confirms. If the user leaves without confirming, the previously stored language remains, even when it lies outside the app's list. I think that is right for this screen, which asks rather than imposes, but it is worth knowing that the option narrows the choice and does not enforce it on recognition.

For structure, I move the matching loop out of getContent into findByCode and put the selection in selectRequested, so the method reads as a short sequence: select, fall back, preselect, initialize. Both helpers are static and depend only on their parameters. Reading the extra sits in its own small method beside getWidth, which likewise takes its value from the activity. The comment on getContent claims plain enum order, which no longer holds with a request, so it has to be reworded along with the file's opening comment.

A test should pin down the default first: no extra gives the same list, order and preselection as today, including null for an unmatched stored language. Then it should cover a request in a different order from the enum, a mix of supported and unsupported codes, a request with no supported code, a duplicate given in both code forms, and a stored language both inside and outside the shortened list. One thing remains to be checked: that the host activity does not already use an extra with the key language_codes for something else.

@@ -5,10 +5,15 @@
  * choice, stores its code via ConfigUtil, fades the view out and then tells the host activity
  * through OnLanguageChangedListener. The top bar row is hidden on this screen, and the view gets
  * the window width on creation and on each configuration change.
+ *
+ * The app that starts the host activity may shorten and reorder the list with the optional intent
+ * extra EXTRA_LANGUAGE_CODES. If the stored language is then not on offer, the first language of
+ * the shortened list is preselected instead.
  */
 package ru.yandex.speechkit.gui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +44,15 @@
 
 	public static final String LANGUAGE_PREFERENCES = "language_preferences";
 	public static final String LANGUAGE_KEY = "language_key";
+
+	/**
+	 * Optional extra of the intent that starts the host activity: an ArrayList of strings with the
+	 * codes of the languages to offer, in the order to show them. Codes of languages that the model
+	 * does not support are skipped. Without the extra, or when none of its codes fits, every
+	 * language supported for the model is offered.
+	 */
+	public static final String EXTRA_LANGUAGE_CODES = "language_codes";
+
 	private LanguageView content;
 
 	/**
@@ -83,8 +97,10 @@
 	}
 
     /**
-     * Keeps enum order: a value is offered only if its mapped language code appears in the list
-     * supported for the activity's model. RecognizerActivity must host this fragment, because
+     * A value is offered only if its mapped language code appears in the list supported for the
+     * activity's model. Enum order is kept unless EXTRA_LANGUAGE_CODES narrows the list; then the
+     * order of the requested codes applies, and the first language offered is preselected when the
+     * stored one is missing. RecognizerActivity must host this fragment, because
      * getActivity is cast to it.
      */
     @Override
@@ -99,19 +115,19 @@
             }
         }
 
-        String currentLanguage = ConfigUtil.getLanguage(getActivity());
-        SupportedLanguage currentSupportedLanguage = null;
-        // Null-safe match of the stored language against each offered code; when nothing matches,
-        // null is passed as the current language.
-        for (int i = 0; i < allowedSupportedLanguages.size(); i++) {
-			Object currentCode = allowedSupportedLanguages.get(i).getCode();
-			Object language = currentLanguage;
-			if (language == null ? currentCode == null : language.equals(currentCode)) {
-				currentSupportedLanguage = allowedSupportedLanguages.get(i);
-				break;
-			}
+        List<SupportedLanguage> requestedLanguages = selectRequested(allowedSupportedLanguages, getRequestedCodes());
+        // An absent request, or one that names nothing the model supports, leaves the whole list on
+        // offer, so a wrong request never empties the screen.
+        boolean narrowed = !requestedLanguages.isEmpty();
+        List<SupportedLanguage> offeredLanguages = narrowed ? requestedLanguages : allowedSupportedLanguages;
+
+        // When nothing matches the stored language, null is passed as the current language, except
+        // for a narrowed list, where a miss is ordinary and the first requested language is used.
+        SupportedLanguage currentSupportedLanguage = findByCode(offeredLanguages, ConfigUtil.getLanguage(getActivity()));
+        if (currentSupportedLanguage == null && narrowed) {
+            currentSupportedLanguage = offeredLanguages.get(0);
         }
-        content.initialize(allowedSupportedLanguages, currentSupportedLanguage, new View.OnClickListener() {
+        content.initialize(offeredLanguages, currentSupportedLanguage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onMainButtonClick();
@@ -122,6 +138,51 @@
 		content.setPadding(0, languageContainerTopMargin, 0, 0);
         return content;
     }
+
+	/**
+	 * Picks the languages that were asked for, in the order of the requested codes. A language
+	 * asked for more than once appears once, at its first position.
+	 *
+	 * @param available      languages supported for the model
+	 * @param requestedCodes codes from the starting intent, possibly empty
+	 * @return the matching languages, empty when no code fits
+	 */
+	private static List<SupportedLanguage> selectRequested(List<SupportedLanguage> available,
+			List<String> requestedCodes) {
+		List<SupportedLanguage> selected = new ArrayList<>();
+		for (String requestedCode : requestedCodes) {
+			for (SupportedLanguage language : available) {
+				if (matchesRequest(language, requestedCode) && !selected.contains(language)) {
+					selected.add(language);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Accepts both the code that the value itself carries and the language code it is mapped to.
+	 */
+	private static boolean matchesRequest(SupportedLanguage language, String requestedCode) {
+		if (requestedCode == null) {
+			return false;
+		}
+		return requestedCode.equals(language.getCode())
+				|| requestedCode.equals(SupportedLanguage.getLanguageCode(language.getCode()));
+	}
+
+	/**
+	 * Null-safe search for the first language with the given code; null when nothing matches.
+	 */
+	private static SupportedLanguage findByCode(List<SupportedLanguage> languages, String code) {
+		for (SupportedLanguage language : languages) {
+			Object currentCode = language.getCode();
+			if (code == null ? currentCode == null : code.equals(currentCode)) {
+				return language;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onResume() {
@@ -161,6 +222,16 @@
 		return getActivity().getWindow().getAttributes().width;
 	}
 
+	/**
+	 * Codes that the host activity was started with, or an empty list when there are none. A
+	 * recreated activity keeps its intent, so the same languages are offered again.
+	 */
+	private List<String> getRequestedCodes() {
+		Intent intent = getActivity().getIntent();
+		List<String> codes = intent == null ? null : intent.getStringArrayListExtra(EXTRA_LANGUAGE_CODES);
+		return codes == null ? new ArrayList<String>() : codes;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
